When someone picks a person from the system contacts on the project members screen, the phone field gets whichever number happens to be stored first. If that contact also has an office or home line, the wrong number can land in the field, with no hint that others exist.

Let the user choose when a contact has several different numbers, with enough detail to tell them apart, and offer a repeated number only once. Backing out of the choice should leave the field as it was. Contacts with one usable number, or none, should need no extra step.

The contact path ends in onActivityResult, which takes the picked Uri, calls getPhoneContacts and writes the result into phoneEt. The helper returns a two-element string array: the display name at index 0 and a phone at index 1. That shape is the root of the limitation, because it has room for exactly one number however many the contact holds.

The number comes from a query on the Phone table filtered by CONTACT_ID. The query passes null for the sort order, and the code then does a single moveToFirst and reads NUMBER from that row. Nothing in this says the first row is the mobile number, or the one the user had in mind. Any further rows are in the cursor, but it is closed without them being read.

Take a contact with a work line "021-5555-0100" stored first and a mobile "138-0000-0000" stored second. Today contact[1] becomes "021-5555-0100", the dashes are stripped, and phoneEt shows "02155550100". The mobile never appears anywhere. The user has to notice that the number looks wrong, remember the right one and type it, which defeats the purpose of picking from contacts.

I considered guessing instead of asking, for example by preferring the row whose type is mobile. That is still a guess: a contact can hold two mobiles, and types are often set carelessly. Only the person at the screen knows which number belongs to the project member, so the honest behaviour is to ask, and only when there is something to ask about.

Another route is to have the picker return a phone row instead of a contact, which would make the system handle the choice. That changes what the user browses and what the returned Uri points at, so both the launching code and the reading code would need to follow. Reading every row from the query that already runs is the smaller step, and it keeps the picker and request code 100 exactly as they are.

So getPhoneContacts should return a small holder with the name and all the numbers. I make it a private nested class, PickedContact, with a LinkedHashMap from number to label. The map does two jobs: it keeps the numbers in the order the query delivers them, and it makes repeats easy to drop. A string array with a varying length would carry the numbers, but the labels would then need a parallel array.

Repeats matter because the same number can be stored twice for one person, perhaps once with dashes and once without. If a contact has "138-0000-0000" and "13800000000", asking the user to choose between two identical results would be silly. For that reason the dash stripping moves from onActivityResult into the loop, before the comparison. Both rows become "13800000000", the map holds one entry, and the field is filled directly. The rule itself is unchanged: only dashes go, so a number written with spaces keeps them and counts as different from one without.

Rows with no number are skipped, as are rows with nothing left once the dashes are gone. This has one small visible effect: if the first row is blank and the second holds "138-0000-0000", today the field is cleared, whereas now the second row is used. I think that is plainly what the user wants, and it fits the idea of a contact with one usable number.

For the label I use the platform's Phone.getTypeLabel with the row's TYPE and LABEL columns. It gives the localised word for standard types and uses the custom text where the contact has one, so I do not need my own table of type names. The query passes a null projection, so those columns come back along with NUMBER. Each item in the list then shows the label followed by the number, which is enough to tell a work line from a mobile.

The decision sits in a separate method, fillPhoneFromContact, with three outcomes. No numbers clears phoneEt, as the present code does when tel is empty. One number goes straight in, so "123-456-7890" still ends up as "1234567890" with no dialog. Two or more open the chooser, titled with the contact's name when there is one and with a plain prompt otherwise. That gives the name, which onActivityResult currently ignores, a use.

Backing out needs a definite meaning. With the cancel button or the back key, nothing is written, so whatever was in phoneEt stays. Falling back to the first number would quietly bring back the behaviour I am trying to remove, and clearing the field would throw away something the user may have typed. Only tapping an item sets the text, and the index it delivers maps onto the same list the items are built from.

The dialog is a platform AlertDialog, so no new library comes in. Because it belongs to the activity window, a rotation while it is open would leave it attached to a destroyed activity. I keep a reference in numberDialog and dismiss it in onDestroy; dismissing one that is already closed does nothing. The choice is not restored after a rotation, so the user would pick the contact again. For a one-tap question I find that acceptable, and carrying the numbers through saved state would be a lot of machinery for little gain.

Nothing outside this screen should notice. getPhoneContacts is private, so its return type is free to change, and the other activities open the screen through startChooseProPersionActivity with a project id, which stays as it is. A null cursor still yields null, and onActivityResult still leaves the field alone in that case. The class comment should mention the choice, since it describes how a picked contact comes back.

A test should feed the contacts provider a few shapes and look at phoneEt. Two distinct numbers must show a dialog with both in query order and leave the field untouched until one is tapped; tapping the second must yield "13800000000" in the example above. Cancelling must keep the earlier text. One number, and the same number stored with and without dashes, must both fill the field without a dialog, and a contact with no number must clear it.

@@ -6,11 +6,13 @@
  * searchProPerson, and addPerson sends that user's uid and name with the contract-visibility
  * toggle. A phone number can also come from the system contact picker, opened once READ_CONTACTS
  * is granted through PermissionsHelper; the picked contact returns in onActivityResult under
- * request code 100.
+ * request code 100. When that contact holds several different numbers, a dialog asks which one
+ * goes into the phone field.
  */
 package com.quanero.duiduigo.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +49,9 @@
 
 import didikee.com.permissionshelper.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +137,12 @@
     private SearchProPerson searchProPerson;
 
     /**
+     * Last number chooser shown for a picked contact, null until one is needed; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog numberDialog;
+
+    /**
      * Checked, and requested if missing, before the contact picker is opened.
      */
     static final String[] PERMISSIONS = new String[]{
@@ -399,27 +409,51 @@
 
     }
 
+    /**
+     * Name and phone numbers of one contact chosen in the system picker.
+     */
+    private static class PickedContact {
+        private String name;
+        /**
+         * Number without dashes mapped to its type label, in the order the query returned them.
+         */
+        private final Map<String, String> numbers = new LinkedHashMap<>();
+    }
+
     //获取通讯录联系人姓名与电话
-    private String[] getPhoneContacts(Uri uri) {
-        // Returns {name, phone} for the picked contact URI, or null when the query gives no
-        // cursor. The phone is the first Phone row whose CONTACT_ID equals the contact's _ID, so
-        // contact[1] stays null for a contact without a number.
-        String[] contact = new String[2];
+    private PickedContact getPhoneContacts(Uri uri) {
+        // Returns the name and all numbers for the picked contact URI, or null when the query
+        // gives no cursor. The numbers are the Phone rows whose CONTACT_ID equals the contact's
+        // _ID, so the map stays empty for a contact without a number.
+        PickedContact contact = new PickedContact();
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
             //获取联系人姓名
             String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            contact[0] = username;
+            contact.name = username;
             //获取联系人手机号
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Numbers are held in a separate Phone table keyed by CONTACT_ID, so a second query is
             // needed after the contact row is read.
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (null != phones) {
-                if (phones.moveToFirst()) {
-                    contact[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (phones.moveToNext()) {
+                    String tel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    //去掉号码中的横线
+                    if (!TextUtils.isEmpty(tel)) {
+                        // Example: "123-456-7890" becomes "1234567890".
+                        tel = tel.replaceAll("-", "");
+                    }
+                    // Blank rows are skipped, and a number stored twice is kept only once.
+                    if (TextUtils.isEmpty(tel) || contact.numbers.containsKey(tel)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    contact.numbers.put(tel, label.toString());
                 }
                 // The phone cursor is closed before the contact cursor, and both are closed once
                 // read.
@@ -445,18 +479,58 @@
         if (requestCode == 100 && intent != null) {
             //处理返回的data,获取选择的联系人信息
             Uri uri = intent.getData();
-            String[] contacts = getPhoneContacts(uri);
-            if (contacts != null && contacts.length > 1) {
-                String tel = contacts[1];
-                //去掉号码中的横线
-                if(!TextUtils.isEmpty(tel)){
-                    // Example: "123-456-7890" becomes "1234567890".
-                    tel = tel.replaceAll("-", "");
-                }
-                // A contact without a number clears phoneEt instead of leaving the old text.
-                phoneEt.setText(TextUtils.isEmpty(tel) ? "" : tel);
+            PickedContact contact = getPhoneContacts(uri);
+            if (contact != null) {
+                fillPhoneFromContact(contact);
             }
         }
+    }
+
+    /**
+     * Puts the picked contact's number into phoneEt. A single number is used directly; with
+     * several, the user is asked which one to take.
+     */
+    private void fillPhoneFromContact(PickedContact contact) {
+        List<String> numbers = new ArrayList<>(contact.numbers.keySet());
+        if (numbers.isEmpty()) {
+            // A contact without a number clears phoneEt instead of leaving the old text.
+            phoneEt.setText("");
+        } else if (numbers.size() == 1) {
+            phoneEt.setText(numbers.get(0));
+        } else {
+            showNumberChooser(contact, numbers);
+        }
+    }
+
+    /**
+     * Lists every number with its type label. Only tapping an item changes phoneEt; cancelling
+     * leaves its text as it was.
+     */
+    private void showNumberChooser(PickedContact contact, List<String> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String number = numbers.get(i);
+            items[i] = contact.numbers.get(number) + "  " + number;
+        }
+        String title = TextUtils.isEmpty(contact.name)
+                ? "请选择手机号"
+                : "请选择" + contact.name + "的手机号";
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> phoneEt.setText(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the number chooser if it is still open, so it does not outlive the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
